Home tabs built from a server menu break when the menu's icon addresses are incomplete. If a menu has only a default icon, the selected tab keeps showing whatever image it had instead of that icon. An address made only of spaces is treated as real and sent off to be loaded. Nothing is shown until the first selection change arrives. Addresses also survive a later switch to local drawables and overwrite them. Tabs should show a sensible icon whenever the menu gives at least one usable address, and local drawables should stay in charge once installed.

Today `initData` copies `getDefaultIcon()` and `getSelectedIcon()` straight into `defIcon` and `selIcon` and loads nothing. All loading happens in `setSelected`. It asks GlideUtils for `selIcon` when selected and `defIcon` when not, but only if `TextUtils.isEmpty` says that address is non-empty. The comment above `setSelected` states the consequence: a menu tab whose selected address is empty keeps its current image when selected. For a menu that only configures a default icon, the selected tab looks the same as an unselected one, or shows nothing if it was never drawn unselected first.

`TextUtils.isEmpty` only rejects null and zero-length strings. An address of `" "` passes that check and goes to `loadServer`. That load cannot succeed, and Glide probably clears the target while it tries, so the tab ends up blank. Take a MenuBean with a usable default address D and a selected address of `" "`. Under the present lines, selecting the tab loads `" "`. Under the new lines, `" "` counts as absent, `selIcon` falls back to D, and selecting the tab loads D.

I want blank and whitespace-only addresses treated as missing, and non-blank ones trimmed. I do this once in `initData` through a small private normaliser, not at each use. After normalising, if only one address remains, it serves both states. If `selIcon` is missing it takes `defIcon`, and otherwise a missing `defIcon` takes `selIcon`. When both are missing, both stay null and nothing is loaded, which is the same as today.

The second gap is timing. `initData` leaves the image view empty and relies on a later `setSelected` call. TabLayout probably forwards the selected state to custom views when tabs are added or selected, but that is not something this view should depend on to draw its first picture. `initData` therefore ends by loading the icon for `isSelected()`. A fresh view is unselected, so for a MenuBean with default address D and selected address S, `initData` now starts a load of D at once, where today it loads nothing. To avoid duplicating the choice between addresses, I move that choice out of `setSelected` into a private helper that both places call. The `setSelected` contract stays the same: it forwards the state to the icon and the layout, then loads the address for that state if it has one.

The third gap is stale addresses. `initRes` installs a StateListDrawable but leaves `defIcon` and `selIcon` as they were. If `initData` ran on the view before, the next `setSelected` replaces the local drawable with a server image. Clearing both fields in `initRes` makes the most recent initialiser decide the picture. Once the fields are cleared, the StateListDrawable is switched purely by the forwarded selected state, as the comment already describes for initRes tabs.

I considered keeping the documented "keep current image" behaviour and only trimming addresses. The current image on selection is whatever happened to load last, which can be nothing, so a deterministic fallback is better. I also considered putting the fallback inside `setSelected` by choosing the other address at load time. That spreads the rule over every call, and `initData` would still not know what to draw first. Resolving the pair once keeps `setSelected` simple.

Two comments become false and need to change. One is the example above `setSelected` about empty selected addresses and initRes tabs having null addresses. The other is the summary at the top of the file describing `initData` and `initRes`. Callers that chain `HomeTabItemView(context).initRes(...)` or `.initData(item)` compile as before and still get the view back. The one change they will notice is that `initData` now starts an image load immediately.

A test should check several cases. A MenuBean with only a default address loads that address in both states. Whitespace-only addresses never reach `loadServer`. A fresh `initData` loads the unselected address without any `setSelected` call. A view configured with `initData` and then `initRes` keeps its local drawable through selection changes. A bean with both addresses blank loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Does the same job as the effect tab item but inflates view_tab_bottom, and the constructor keeps
  * the icon, item layout and label from that layout. initData takes the label and two icon
- * addresses from a MenuBean, while initRes installs local selected and unselected drawables plus a
- * label string resource; both return this for chaining. setSelected passes the selected state down
+ * addresses from a MenuBean, treating blank addresses as absent, letting one address stand in for
+ * a missing other and showing the icon for the current state at once, while initRes installs local
+ * selected and unselected drawables plus a label string resource and forgets any addresses; both
+ * return this for chaining. setSelected passes the selected state down
  * to the icon and layout and, when the address for that state is non-empty, has GlideUtils load it
  * into the icon.
  */
@@ -58,20 +60,34 @@
     }
 
     /**
-     * For example, a tab built with initRes and no MenuBean has both addresses null, so only the
-     * forwarded state changes its picture by switching the StateListDrawable. A tab from initData
-     * whose selected address is empty keeps its current image when selected.
+     * For example, a tab built with initRes has both addresses cleared, so only the forwarded
+     * state changes its picture by switching the StateListDrawable. A tab from initData that has
+     * only one usable address shows that address in both states.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         mTabView.setSelected(selected);
         this.mLayout.setSelected(selected);
-        if (selected && !TextUtils.isEmpty(selIcon)) {
-            GlideUtils.Companion.loadServer(mContext, mTabView, selIcon);
-        } else if (!selected && !TextUtils.isEmpty(defIcon)) {
-            GlideUtils.Companion.loadServer(mContext, mTabView, defIcon);
+        loadIcon(selected);
+    }
+
+    private void loadIcon(boolean selected) {
+        String icon = selected ? selIcon : defIcon;
+        if (!TextUtils.isEmpty(icon)) {
+            GlideUtils.Companion.loadServer(mContext, mTabView, icon);
         }
+    }
+
+    /**
+     * Treats a missing or whitespace-only address as absent and trims the rest.
+     */
+    private static String normalizeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -79,8 +95,18 @@
 
         mTextView.setText(bodyBean.getMenuName());
 
-        defIcon = bodyBean.getDefaultIcon();
-        selIcon = bodyBean.getSelectedIcon();
+        defIcon = normalizeIcon(bodyBean.getDefaultIcon());
+        selIcon = normalizeIcon(bodyBean.getSelectedIcon());
+        // A menu that configures only one icon uses it for both states instead of leaving
+        // the other state without a picture.
+        if (selIcon == null) {
+            selIcon = defIcon;
+        } else if (defIcon == null) {
+            defIcon = selIcon;
+        }
+        // Show the icon for the current state right away; the tab may not receive a selection
+        // change before it is first drawn.
+        loadIcon(isSelected());
 
         return this;
     }
@@ -95,6 +121,10 @@
         bgDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(getContext(), bgResId1));
         bgDrawable.addState(new int[]{}, ContextCompat.getDrawable(getContext(), bgResId0));
         mTabView.setImageDrawable(bgDrawable);
+        // Addresses left over from an earlier initData would otherwise replace these local
+        // drawables on the next selection change.
+        defIcon = null;
+        selIcon = null;
 
         mTextView.setText(textResId);
         mTextView.setTextById(textResId);
